The "clear flagged codes" button always asks the same generic question and then removes rows without saying what happened. When the list has no flagged codes, it still opens the confirmation. Confirming then silently rebuilds the list and re-posts the same counts.

The user should see how many flagged codes are about to be removed before confirming, and how many were removed afterwards. When nothing is flagged, a short tip should say so instead of opening the dialog. In that case no clean happens and no summary events are posted.

Today the clean button's listener builds an iOSAlertDialog with the fixed message "您确定选择清空异常码吗？" and calls cleanYc on confirmation. cleanYc walks the list and removes each row whose status matches the flagged value for the current isIn. That value is 1 when isIn is true and 0 otherwise. It steps i back after each removal, rebuilds the adapter and sets yc to 0. It then posts a BoxNum with id 2 and a BoxSku.

Nothing in that path tells the user how many rows are affected, either before or after. If there is nothing flagged, the dialog still opens. Confirming runs the loop for nothing, rebuilds the adapter and posts the same summary again.

The count the dialog should show is the number of rows cleanYc would actually remove. There is a running field, yc, that is meant to track this. It is maintained incrementally across several paths, and I would rather not rely on it staying exactly in step for a message the user acts on. Counting straight from list with the same predicate cleanYc uses makes the prompt and the removal agree by construction. The list is small, since it is scanned codes shown in a ListView, so a linear pass on each button press costs nothing.

To keep the predicate in one place, I want a small isYc(SaveCode) helper that returns status 1 when isIn is true and status 0 when it is false. A countYc() helper loops over list and counts the rows for which isYc holds. cleanYc's loop then collapses its two nearly identical isIn branches into a single isYc check. The loop keeps the existing remove-and-step-back behaviour and adds a removed counter. The comment above cleanYc stays true, including its example, because the traversal order and the i-- are unchanged.

In the clean listener, I compute count once before building the dialog. If it is 0, I show the tip "没有需要清空的异常码" and return, so neither the dialog nor cleanYc runs. Otherwise the message becomes "共有"+count+"个异常码，您确定选择清空吗？". count is only used in the zero check and the string concatenation outside the anonymous listener, so it does not need to be final.

After cleanYc has posted its events, it shows "已清空"+removed+"个异常码". I put the tip after the posts so the order of the BoxNum and BoxSku events stays as it is. Other subscribers still receive the same objects in the same sequence.

Two examples, with isIn true. Statuses 1, 1, 0: today the generic dialog appears, and confirming leaves one row and posts a summary with yc 0. With the change, the dialog says "共有2个异常码，您确定选择清空吗？". Confirming gives the same list and events, followed by the tip "已清空2个异常码". Statuses 0, 0 under isIn true: today the dialog appears and confirming posts a summary with two rows and yc 0. With the change, the tip "没有需要清空的异常码" appears immediately, and nothing is posted because cleanYc never runs. That skipped post is the one difference another subscriber could notice, and it only removes a redundant refresh.

The remaining edge cases are simple. An empty list gives count 0 and takes the tip path. With isIn false the predicate flips to status 0, so statuses 1, 0, 0 would prompt for 2. cleanYc could in principle still see zero rows if the list changed between the prompt and confirmation, and then it would report "已清空0个异常码", which is accurate.

A test should cover several points:
- The clean button shows the no-flagged tip and opens no dialog when every row is unflagged.
- The dialog message carries the count for both isIn values.
- After confirmation, the list keeps exactly the unflagged rows in their original order, with adjacent flagged rows, such as two leading status-1 rows, both removed.
- The tip reports the removed count.

@@ -148,9 +148,15 @@
         mClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Count from the list itself so the prompt matches what cleanYc will remove.
+                int count=countYc();
+                if (count==0){
+                    tip("没有需要清空的异常码");
+                    return;
+                }
                 new iOSAlertDialog(getActivity()).builder()
                         .setTitle("提示")
-                        .setMsg("您确定选择清空异常码吗？")
+                        .setMsg("共有"+count+"个异常码，您确定选择清空吗？")
                         .setCancelable(false)
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
@@ -311,21 +317,13 @@
      * again, then the 0 row is kept.
      */
     private void cleanYc(){
+        int removed=0;
         for (int i=0;i<list.size();i++){
-            if (isIn){
-                if (list.get(i).getStatus()==1){
-                    list.remove(i);
-                    i--;
-                }
-
-            }else {
-                if (list.get(i).getStatus()==0){
-                    list.remove(i);
-                    i--;
-                }
-
-            }
-
+            if (isYc(list.get(i))){
+                list.remove(i);
+                i--;
+                removed++;
+            }
         }
         adapter=new AdjustCodeAdapter(list,getActivity(),isIn);
         mList.setAdapter(adapter);
@@ -342,6 +340,7 @@
         BoxSku sku=new BoxSku();
         sku.setListEpc(list);
         EventBus.getDefault().post(sku);
+        tip("已清空"+removed+"个异常码");
     }
 
     /**
@@ -394,6 +393,30 @@
     }
 
     /**
+     * Whether a row counts as flagged for the current isIn: inStock 1 when isIn is true, 0 when
+     * it is false.
+     */
+    private boolean isYc(SaveCode code){
+        if (isIn){
+            return code.getStatus()==1;
+        }
+        return code.getStatus()==0;
+    }
+
+    /**
+     * Counts flagged rows directly in list, independent of the running yc value.
+     */
+    private int countYc(){
+        int count=0;
+        for (SaveCode code : list){
+            if (isYc(code)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Counts distinct sku values through a HashSet, so duplicates count once and an empty list
      * gives 0. Example: skus A, A, B give 2. Any exception is logged and 0 is returned.
      */
